The health mean window has a fixed length chosen at construction. To average over more or fewer samples, a caller has to throw the object away and rebuild it, losing every value gathered so far, and a newly built set reports no usable mean until it fills again. The window length should be adjustable on a live set. Shrinking should keep the most recent values and give a mean straight away. Growing should keep what is held and wait for the window to fill. A size below one should be refused. Readers should never see a half-applied resize.

Today the set is built with a window length, `m_setSize`, and nothing can change it afterwards. `addHealthValue` appends a value and copies the list's element count into `m_nValues`. If that count is greater than `m_setSize`, it removes the first element once and pins `m_nValues` to `m_setSize`. Only when `hasFullSet` is true does it walk the whole list in `calculateAverage` and store the truncated mean. The comment beside that removal says why one removal is enough: each append can go past the limit by only one value.

That comment is exactly why resizing is not a trivial setter. Suppose I let `m_setSize` change and the window shrinks from 5 to 3 while it holds five values. The next append would leave six values against a limit of 3. The single removal would leave five in the list while `m_nValues` claims 3, so the average would be taken over five values and divided by 3. The count and the list must be brought back into line at the moment of the resize, not left for the next append to fix.

I plan to move the trimming into one private helper that both paths use. The helper removes from the front while the list's element count is greater than `m_setSize`, then sets `m_nValues` from the list's count instead of from `m_setSize`. For an ordinary append the loop runs at most once, and when it does run the count it reads back equals `m_setSize`, so `addHealthValue` behaves as it does now. For a shrink the loop drops every surplus value. The old comment about overflowing by only one moves into the helper's description and now explains why it loops.

The new public method sets the length, trims, and then mirrors what `addHealthValue` already does. If the window is full it recomputes the mean. If not, it sets `m_average` back to 0. I considered keeping the old mean after a grow, but it would describe a window that no longer exists. The existing comment in `getAverage` already treats "not yet full" as "stored mean is 0", so a grow should look just like a window that has not filled yet. I am updating that comment to name this third way of reaching the short state. Asking for the current size returns at once and leaves the mean untouched.

For a size below one I throw `IllegalArgumentException` instead of logging through `Debug.log`. The one log call in the class uses a message key, "NotEnoughValuesForMeanHealthSet", which is probably resolved against a message table elsewhere, and I do not want to invent a key that may not exist. A bad size is also a programming error, not a runtime condition to report and then carry on from. I am leaving the constructor alone. Whatever callers pass there today must keep working, even zero.

Making the size mutable changes the locking story. `toString`, `addHealthValue` and `clear` are synchronized, but `getSetSize`, `getValueCount`, `hasFullSet` and `getAverage` are not. With a fixed size that was mostly harmless. With a resize that rewrites `m_setSize`, `m_nValues` and `m_average` together, an unsynchronized `getAverage` could pair the new size with the old mean, or decide the set is full halfway through the change. So all four readers become synchronized. `getAverage` may call `Debug.log(this, ...)` while holding the lock, and the logger may call the synchronized `toString`. That is the same monitor, so the reentrant lock keeps it safe. Nothing about their results changes for callers who never resize.

Here is a concrete shrink. A window of 5 holds 70, 75, 76, 80 and 90, so the current mean is 391/5 = 78.2, stored as 78. Today the only way to move to a window of 3 is a new object, which reports 0 and logs an error until three more values arrive. With the change, resizing to 3 drops 70 and 75, leaves 76, 80 and 90, sets `m_nValues` to 3, and stores 246/3 = 82 at once.

Now a grow. A window of 3 holds 70, 75 and 76 with mean 73, the truncation example in the existing comment. Resizing to 5 keeps all three values and sets `m_nValues` to 3. Since that is not 5, `m_average` becomes 0, and `getAverage` logs and returns 0 until two more appends fill the window. After appending 80 and 90 the mean is 391/5 truncated to 78. A shrink that leaves the set still short, such as 5 to 4 with only 2 values held, also leaves the mean at 0.

One case is an exact fit. A window of 5 holds four values and is resized to 4. Nothing is trimmed, the count now equals the size, and the mean is computed over those four values. That is right, because the set really is full under the new definition.

I also looked at just keeping a running total to avoid the full walk in `calculateAverage`. That is a separate improvement. A resize would still need the trimming, with each dropped value subtracted from the total, so it does not make resizing simpler, and I am leaving the averaging loop as it is. The class header comment gets a sentence on resizing and an updated note on locking, since it currently lists only `toString` and the averaging loop as running under the lock.

A test should check these things. A shrink of a full window keeps the newest values in order, which `toString` shows, and gives the truncated mean of those values straight away. A grow keeps every value, reports `hasFullSet` false, and `getAverage` returns 0 until the window refills. A resize to the current size changes nothing. A size of 0 or less throws and leaves the set as it was. After a shrink, further appends still slide the window by exactly one value each. Plain use with no resize must give the same counts and means as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sliding window of the latest setSize health values and their truncated mean.
  * addHealthValue appends a value, drops the oldest once the window overflows, and recomputes the
- * mean only when the window is full. The list cursor is shared by toString and the averaging loop,
- * which both run under the object lock.
+ * mean only when the window is full. setSetSize changes the window length at runtime: shrinking
+ * drops the oldest values at once, growing keeps every value and waits for the window to refill.
+ * The list cursor is shared by toString and the averaging loop, which both run under the object
+ * lock, as do all reads and writes of the size, count and mean.
  */
 package com.calvavex.pdd.sd.health.server.calculators;
 
@@ -44,12 +46,40 @@
 		m_list = new DoubleLinkedList();
 	}
 
-	public int getSetSize() { return m_setSize; }
+	public synchronized int getSetSize() { return m_setSize; }
 
-	public int getAverage()
+	/** change the number of values the set averages over.
+	 * When the new size is smaller than the number of values held, the oldest values are dropped
+	 * and, if the window is then full, the mean is recomputed over the survivors. When the new size
+	 * is larger, every value is kept and the stored mean falls back to 0 until enough further
+	 * values arrive to fill the window again.
+	 * @param setSize the new window length, at least 1
+	 * @throws IllegalArgumentException if setSize is less than 1
+	 */
+	public synchronized void
+		setSetSize(int setSize)
 	{
-		// Until the window first fills, or after clear, the stored mean is 0, and getAverage still
-		// returns it after logging.
+		if (setSize < 1) {
+			throw new IllegalArgumentException(
+				"MeanHealthSet size must be at least 1, got "+setSize);
+		}
+		if (setSize == m_setSize) {
+			return;
+		}
+		m_setSize = setSize;
+		trimToSetSize();
+		if (hasFullSet()) {
+			calculateAverage();
+		}
+		else {
+			m_average = 0;
+		}
+	}
+
+	public synchronized int getAverage()
+	{
+		// Until the window first fills, after clear, or after setSetSize leaves it short, the stored
+		// mean is 0, and getAverage still returns it after logging.
 		if (!hasFullSet())	{
 			Debug.log(this,
 				ERROR,
@@ -65,24 +95,31 @@
 		addHealthValue(int health)
 	{
 		m_list.append(new Integer(health));
-		m_nValues = m_list.getElementCount();
-		// Each append can exceed the limit by only one, so removing the first element brings the
-		// count back to setSize.
-		if (m_nValues > m_setSize) {
-			m_list.removeFirstElement();
-			m_nValues = m_setSize;
-		}
+		trimToSetSize();
 		if (hasFullSet()) {
 			calculateAverage();
 		}
 	}
 
-	public boolean hasFullSet()
+	public synchronized boolean hasFullSet()
 	{
 		if (m_nValues != m_setSize) {
 			return false;
 		}
 		return true;
+	}
+
+	/** drop the oldest values until no more than setSize remain, and resync the value count.
+	 * A single append overflows by one value, but shrinking the window through setSetSize can
+	 * leave several surplus values, so this loops rather than removing just one.
+	 */
+	private void
+	trimToSetSize()
+	{
+		while (m_list.getElementCount() > m_setSize) {
+			m_list.removeFirstElement();
+		}
+		m_nValues = m_list.getElementCount();
 	}
 
 	private void
@@ -108,6 +145,6 @@
 		m_average = 0;
 	}
 
-	public int getValueCount() { return(m_nValues); }
+	public synchronized int getValueCount() { return(m_nValues); }
 
 }
